The daily log notification is built without a notification channel. On Android 8.0 and later, once the app targets that platform level, a notification with no channel is silently dropped. Those devices then never show today's log or the write action, neither on the phone nor on a paired watch. The notification should appear there again as a quiet, minimum-importance entry with its own channel, so users can manage it in the system settings. Behaviour on older Android versions must stay exactly as it is today.

Today Post builds everything with the one-argument Notification.Builder(context) constructor. It sets PRIORITY_MIN and hands the result to NotificationManager.notify with the fixed id 1. Nothing ever registers a NotificationChannel. From Android 8.0 (API 26), an app targeting that level must post every notification to a channel that exists. Otherwise the system refuses it and writes only a warning to the log. The one-argument builder also leaves the channel id empty. So on those devices the call from MainActivity, NotificationPoster.Post(this), does all the work of loading today.txt, building the remote input and decoding the wear background, and then nothing appears.

The notification is meant to be unobtrusive, which is why it uses PRIORITY_MIN. From 8.0 that priority is ignored and the channel's importance takes its place. The channel therefore needs NotificationManager.IMPORTANCE_MIN, the direct counterpart: no sound, no status bar icon, and a collapsed entry low in the shade. That keeps the meaning of the existing setPriority call on new devices. On old devices the setPriority call stays and still matters.

I want the channel to exist before the first build and to survive later calls without harm. The simplest place is the top of Post. createNotificationChannel is idempotent. Calling it with an id that already exists does not reset the importance or other settings the user has changed, and at most refreshes the name and description. So registering the channel on every post is cheap and safe. The alternative would be an application-level startup hook. That would spread this file's job into another class, and Post is the only place this notification is made, so I keep it here in a small private helper, EnsureChannel. It is capitalised like Post to match the file's naming. Inside, the helper returns at once below Build.VERSION_CODES.O, because the NotificationChannel class does not exist on older versions.

The channel needs an id, a user-visible name and ideally a description. The id becomes a private constant, CHANNEL_ID with the value "lifelog_today". Users' per-channel settings are stored against it, so the comment says it must not change between releases. For the name and description I reuse R.string.notify_title and R.string.notify_content, which the file already reads for the title and content text. Adding new string resources would reach outside this file, and those two texts describe the notification well enough in the settings screen. I also turn off the launcher badge with setShowBadge(false). A dot on the icon for a permanent daily log entry goes against the minimum-importance intent.

The builder itself becomes version-dependent. From O I use the two-argument constructor Notification.Builder(context, CHANNEL_ID), and below it the existing one-argument constructor. The rest of the chain stays untouched. That chain holds the small icon, title, content text, ticker, content intent, priority, big text style, plain action and wearable extender. The wearable extender and its remote input action travel with the notification whatever channel it is on, so the watch side needs no change. The LOLLIPOP colour block also stays as it is. The channel does not carry a colour, and setColor still applies to the individual notification.

Because EnsureChannel needs the NotificationManager, I fetch it once at the start of Post instead of at the end. The later getSystemService line goes away. The notify call at the bottom then uses the manager fetched at the top, still with id 1, so each post keeps replacing the previous notification. The header comment at the top of the file says the class posts a minimum-priority notification. I extend it to say the notification goes to its own channel from Android 8.0, so it stays true.

Here is an example on an Android 8.0 device with the app targeting API 26 or later. Under the present lines, Post reads today.txt, builds the notification with no channel id, and notify(1, ...) is rejected, so the shade shows nothing. Under the new lines, the first call creates the channel "lifelog_today" with IMPORTANCE_MIN, the builder carries that id, and notify(1, ...) shows the notification quietly at the bottom of the shade. On a second call the channel is already there, createNotificationChannel leaves it as it is, and notification 1 is replaced. On an API 23 device, EnsureChannel returns at once and the builder uses the old constructor. The posted notification is then the same as today, down to the PRIORITY_MIN and the colour.

One edge case is a user who turns the channel off or lowers it in the system settings. That is the point of having a channel, and because creation does not override user changes, a later post respects their choice. Another is that NotificationChannel and the two-argument constructor only compile against an SDK of API 26 or newer. The project is probably built with a recent enough compile SDK, but that still has to be checked against the build configuration. The runtime checks against Build.VERSION_CODES.O keep older devices from touching the new classes.

A test should pin down three things. First, on API 26 and above, after Post a channel with id "lifelog_today" exists with IMPORTANCE_MIN, and the posted notification with id 1 reports that channel id. Second, calling Post twice leaves exactly one such channel, and importance changed by the user in between is kept. Third, on an API below 26 no channel code runs and the notification still carries PRIORITY_MIN and the big text from today's log.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts a minimum-priority notification whose expanded text is today's log, loaded from
+ * Builds and posts a minimum-priority notification, on its own notification channel from Android
+ * 8.0 onwards, whose expanded text is today's log, loaded from
  * today.txt. It carries a write action with a "logVoiceText" remote input. Tapping it or the
  * action opens MainActivity through a TaskStackBuilder back stack. A wearable extender adds the
  * action and a background image for the watch.
@@ -7,6 +8,7 @@
 package com.bratania.lifelog;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.RemoteInput;
@@ -25,7 +27,16 @@
 
 public class NotificationPoster {
 
+    // Id of the channel the daily log notification is posted to on Android 8.0 and later. Users'
+    // channel settings are stored against this id, so it must stay the same between releases.
+    private static final String CHANNEL_ID = "lifelog_today";
+
     public static void Post(Context context){
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a registered channel is dropped, so make sure
+        // the channel exists before anything is built.
+        EnsureChannel(context, notificationManager);
+
         // Passed, together with the file contents, to LoadData to pick today's text.
         String date = DateTimeExtensions.GetTodayIndependent();
 
@@ -71,7 +82,13 @@
         extend.setBackground(wearBack);
 
         //Create the notification
-        Notification.Builder notificationBuilder = new Notification.Builder(context);
+        Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel's importance takes over from setPriority, which is ignored from 8.0.
+            notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            notificationBuilder = new Notification.Builder(context);
+        }
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getResources().getString(R.string.notify_title))
                 .setContentText(context.getResources().getString(R.string.notify_content))
@@ -89,8 +106,26 @@
         }
 
         //Post the notification
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 1 is fixed, so each Post replaces the previous notification.
         notificationManager.notify(1, notificationBuilder.build());
     }
+
+    // Registers the channel for the daily log notification. Creating a channel that already
+    // exists leaves the importance and other settings the user may have changed alone, so this
+    // is safe to call on every post.
+    private static void EnsureChannel(Context context, NotificationManager notificationManager){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_MIN matches the PRIORITY_MIN used on older versions: no sound, no status
+        // bar icon, shown collapsed low in the shade.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                context.getResources().getString(R.string.notify_title),
+                NotificationManager.IMPORTANCE_MIN);
+        channel.setDescription(context.getResources().getString(R.string.notify_content));
+        // A permanent daily entry should not put a badge on the launcher icon.
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
